The word-export step always writes to one hard-coded relative path in UTF-8. Anyone who runs the pipeline from another working directory, or wants several documents or pipelines to keep separate outputs, has to change the source. The output location and encoding should be settable as ordinary run-time parameters of the processing resource. When nothing is set, the current behaviour must stay exactly as it is: same file, same UTF-8 writing, same one-word-per-line content. Existing pipelines that create the resource with an empty feature map must keep working unchanged.

Today `execute` builds its output through two local variables. `Outfile` is fixed to "plugins/ANNIE/resources/vnres/Out.txt" and `fileCode` is fixed to "UTF8". Both go straight into `openOUT`. The only way to choose a different target is to edit the class. Because the path is relative, it also only lands in the intended place when the JVM happens to start in the right directory. A pipeline launched from a test directory or an embedding application probably fails to open the file, or writes it somewhere unexpected. Running two documents in a row always overwrites the same file.

The natural fix in a GATE processing resource is to expose these two values as run-time parameters. GATE already has that mechanism: a bean property with a setter annotated `@CreoleParameter`, `@RunTime` and `@Optional`. A user can then set the parameter in a feature map, in the GUI, or per run in a corpus controller, and nothing new has to be invented. A system property or a constructor argument would also remove the hard-coding, but neither fits how GATE resources are normally configured. A system property would also be global to every instance in the JVM.

I keep the current literals as public constants, `DEFAULT_OUTPUT_FILE` and `DEFAULT_ENCODING`, for two reasons. The fields are initialised from them, and the annotation's `defaultValue` needs a compile-time constant string. A `public final static String` with a literal initialiser qualifies. That way the field default and the declared GATE default cannot drift apart. The protected fields `outputFile` and `outputEncoding` hold the current values. Getters and setters follow bean naming, `getOutputFile`/`setOutputFile` and `getOutputEncoding`/`setOutputEncoding`, so GATE can find them.

Backward compatibility matters. One example program creates this resource with `Factory.createResource` and no parameters. A test runs it with `Factory.newFeatureMap()`. Both parameters are optional and default to the old values, so both callers get the same file at the same path with the same contents as today. The existing constants, `openIN`, `openOUT` and the annotation-handling loop stay unchanged.

Edge cases come from how the values reach `openOUT`. `openOUT` calls `encoding.equals("UTF8")`, so a null encoding would throw a NullPointerException. That would be wrapped into an ExecutionException by the outer catch. A null `outputFile` would make `new FileOutputStream(null)` fail in the same way. A user who clears an optional parameter in a GUI may leave it null or blank. So in `execute` I fall back to the default constant whenever a value is null or only whitespace. The check is `trim().length() == 0`, which avoids relying on `isEmpty` semantics of a trimmed value. Any other value is passed through as given.

The encoding parameter keeps `openOUT`'s existing rule: only the exact string "UTF8" selects UTF-8, and anything else goes to `FileWriter` with the platform default charset. That rule is surprising, because "UTF-8" with a hyphen does not select UTF-8. But `openOUT` is public and static, and other code may rely on its current behaviour, so I do not change it here. I document the rule in the parameter comment and the field Javadoc so users are not misled.

Some comments become false and need fixing. The class header says the resource writes "to a fixed UTF-8 text file", which is no longer true. It should say the path and encoding are run-time parameters with the old values as defaults. The comment above `Outfile` in `execute` says the path is relative to the working directory and each run overwrites the file. It should now say that a relative value resolves against the working directory, that an absolute one is used as is, that blank or null values fall back to the defaults, and that the overwrite behaviour is unchanged.

Take a document with two vnWord annotations whose string features are "Hà Nội" and "là". Under the present code, running the resource writes "Hà-Nội" and "là" on two lines into plugins/ANNIE/resources/vnres/Out.txt, encoded as UTF-8. Under the new code with no parameters set, the result is identical. With `outputFile` set to "/tmp/words.txt", the same two lines go into /tmp/words.txt and the default file is not touched. With `outputEncoding` set to "UTF8", the file is UTF-8. With any other value it uses the platform charset, exactly as `openOUT` already behaves.

The imports needed are `gate.creole.metadata.CreoleParameter`, `Optional` and `RunTime`. They come from the GATE library the file already depends on. `java.util.Optional` is not imported, so there is no name clash. If the resource is also described in a creole.xml, GATE probably merges annotation-declared parameters with the XML ones. That still has to be checked when the plugin is loaded, but it is the standard way GATE resources declare parameters.

A test should pin down three things. First, running with an empty feature map still produces the default file with one hyphenated string per line. Second, setting `outputFile` to a temporary path writes the same content there. Third, setting either parameter to an empty string behaves like the default rather than failing.

@@ -1,7 +1,9 @@
 /*
  * A GATE processing resource that writes the string feature of each vnWord annotation in the
- * document's default annotation set to a fixed UTF-8 text file. Each string goes on its own line,
- * in document offset order, with spaces replaced by hyphens. execute opens the file through
+ * document's default annotation set to a text file. The path and encoding are optional run-time
+ * parameters that default to plugins/ANNIE/resources/vnres/Out.txt and UTF8. Each string goes on
+ * its own line, in document offset order, with spaces replaced by hyphens. execute opens the file
+ * through
  * openOUT and closes it in a finally block, so the file is closed even when reading the
  * annotations fails.
  */
@@ -11,6 +13,9 @@
 import gate.AnnotationSet;
 import gate.creole.AbstractLanguageAnalyser;
 import gate.creole.ExecutionException;
+import gate.creole.metadata.CreoleParameter;
+import gate.creole.metadata.Optional;
+import gate.creole.metadata.RunTime;
 import gate.util.OffsetComparator;
 
 import java.io.BufferedReader;
@@ -47,6 +52,27 @@
      * Set on each execute call to the current document's default annotations.
      */
     protected AnnotationSet nameAllAnnots = null;
+
+    /**
+     * Default path of the output file, relative to the working directory.
+     */
+    public final static String DEFAULT_OUTPUT_FILE = "plugins/ANNIE/resources/vnres/Out.txt";
+
+    /**
+     * Default encoding name passed to openOUT.
+     */
+    public final static String DEFAULT_ENCODING = "UTF8";
+
+    /**
+     * Path of the file the words are written to. Null or blank means DEFAULT_OUTPUT_FILE.
+     */
+    protected String outputFile = DEFAULT_OUTPUT_FILE;
+
+    /**
+     * Encoding of the output file. Only the exact value UTF8 selects UTF-8; any other value uses
+     * the platform default charset. Null or blank means DEFAULT_ENCODING.
+     */
+    protected String outputEncoding = DEFAULT_ENCODING;
     
 
 	    /**
@@ -105,9 +131,13 @@
 
     public void execute() throws ExecutionException {
   	     try{
-             // The path is relative to the working directory, and each run overwrites the file.
-             String Outfile = "plugins/ANNIE/resources/vnres/Out.txt";
-             String fileCode = "UTF8";
+             // A relative path resolves against the working directory, an absolute one is used
+             // as is, and each run overwrites the file. Unset or blank parameters fall back to
+             // the defaults.
+             String Outfile = (outputFile == null || outputFile.trim().length() == 0)
+                     ? DEFAULT_OUTPUT_FILE : outputFile;
+             String fileCode = (outputEncoding == null || outputEncoding.trim().length() == 0)
+                     ? DEFAULT_ENCODING : outputEncoding;
              
              PrintWriter of = openOUT(Outfile, fileCode);
     		 String Outst= null;
@@ -148,4 +178,29 @@
 			   throw new ExecutionException(e);
 		   }
         }
+
+    @Optional
+    @RunTime
+    @CreoleParameter(comment = "Path of the file the vnWord strings are written to",
+                     defaultValue = DEFAULT_OUTPUT_FILE)
+    public void setOutputFile(String outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    public String getOutputFile() {
+        return outputFile;
+    }
+
+    @Optional
+    @RunTime
+    @CreoleParameter(comment = "Encoding of the output file; only UTF8 selects UTF-8, "
+                     + "other values use the platform default",
+                     defaultValue = DEFAULT_ENCODING)
+    public void setOutputEncoding(String outputEncoding) {
+        this.outputEncoding = outputEncoding;
+    }
+
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
    }
